The offline listing parser crashes whenever a successful response lacks the `data` object, or when the listing array or a course's `btitle`/`nickname` array holds an entry that is not an object. A missing `data` should read as an empty page, and malformed entries should be skipped rather than failing the whole page.

Today, after checking for code 200, the parser reads `data` with `optJSONObject` and immediately calls `object.optInt("current_page")`. The comment above that line already admits the gap: when `data` is absent, `object` is null and the parser throws. Inside the loop, `array.optJSONObject(i)` returns null for any entry that is not a JSON object, such as a literal null. The next `subObj.optString("id")` then throws, and one bad row loses the whole page. The nested `btitle` and `nickname` loops have the same weakness with `subObb`. The base post probably turns that exception into a failure callback, so the listing screen shows nothing even though the server answered with code 200.

I want a code-200 response with no `data` to act as an empty page, not as an error. The parser already returns an Info whose `list` starts empty, so returning `info` early is enough. `last_page` is still filled from `lastpage`, and `current_page` keeps its default of 0. Returning null would be the other option the code suggests, but null already means "code was not 200". Bad entries are skipped with `continue`, which matches how the parser already tolerates a missing `btitle` or `nickname` array. I also create the `CourseItem` only after the null check, so a skipped row allocates nothing.

For example, take `{"code":200,"message":"ok","lastpage":3}`. Today it throws a NullPointerException at the `current_page` read. Afterwards it yields an Info with `last_page` 3, `current_page` 0 and an empty list. Now take a `data` object whose inner `data` array is `[null, {"id":"7","title":"A"}]`. Today it throws on the first entry. Afterwards the list holds one CourseItem with id "7". A null inside `btitle` is likewise dropped, and the remaining tags are kept.

The comment about absent `data` is now false and has to be rewritten. Tests should pin down three things: a code-200 response without `data` gives an empty list and the top-level `lastpage`; null entries in the listing array are skipped while the order of the others is kept; null tag or teacher entries are skipped. Non-200 codes should still return null, and TOAST should still be set first.

@@ -51,16 +51,22 @@
             // last_page comes from the top-level lastpage key, while current_page is read from
             // inside data, so the two numbers sit at different levels of the response.
             info.last_page = jsonObject.optInt("lastpage");
-            // If data is absent, object is null and the read on the next line throws out of
-            // parser.
+            // If data is absent, the page is treated as empty: current_page stays 0 and the
+            // list stays empty.
             JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null) {
+                return info;
+            }
             info.current_page = object.optInt("current_page");
             // The entries sit in a second data array nested inside the data object.
             JSONArray array = object.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject subObj = array.optJSONObject(i);
+                    if (subObj == null) {
+                        continue;
+                    }
                     CourseItem courseItem = new CourseItem();
-                    JSONObject subObj = array.optJSONObject(i);
                     // Fixed to GlobalConstant.COURSE_OFFLINE for every entry, whereas the detail
                     // post tags its nested courses with COURSE_CLOUDS.
                     courseItem.type = GlobalConstant.COURSE_OFFLINE;
@@ -81,6 +87,9 @@
                     if (subArry1 != null) {
                         for (int j = 0; j < subArry1.length(); j++) {
                             JSONObject subObb = subArry1.optJSONObject(j);
+                            if (subObb == null) {
+                                continue;
+                            }
                             CourseTagItem item = new CourseTagItem();
                             item.title = subObb.optString("title");
                             courseItem.btitle.add(item);
@@ -91,6 +100,9 @@
                     if (subArry2 != null) {
                         for (int j = 0; j < subArry2.length(); j++) {
                             JSONObject subObb = subArry2.optJSONObject(j);
+                            if (subObb == null) {
+                                continue;
+                            }
                             TeacherItem item = new TeacherItem();
                             item.nickname = subObb.optString("nickname");
                             courseItem.nickname.add(item);
